The activity screen stacks every category with its full three-column grid of child buttons always visible. With several categories, or categories that have many children, the list gets long and users cannot put away the sections they are not interested in. Tapping a category title does nothing today. The screen should be able to let users tap a title to hide or show that category's grid, and code should be able to expand or collapse rows itself. This should be opt-in, so screens that do not ask for it look and behave exactly as they do now.

The adapter binds one row per category. Each row holds a title, an optional rounded image and an inner RecyclerView, rvMsg, that shows the category's children in a fresh three-column GridLayoutManager. setData keeps listAdapters in step with the data, one ActiveTwoAdapter per category at the same index. onBindViewHolder hands the matching child adapter to rvMsg. Nothing in the bind touches the visibility of rvMsg or gives tvTitle a click listener, so every grid is always shown and the title ignores taps.

That is the gap. The file already treats each row as a section, a themed header over a block of buttons, but the reader cannot fold a section away. The fix belongs here and not in the child adapter, because ActiveTwoAdapter only knows one category's children and has no view of which row it sits in. Only this adapter owns both the header and the grid container.

The new behaviour needs per-row state, and it has to survive recycling. A row that is collapsed, scrolled off and scrolled back must still be collapsed, even if a different holder now shows it. Keeping the state on the holder would be wrong for exactly the reason the file's comment gives about child adapters: holders are reused across positions. So I keep a List<Boolean> called expandedStates next to listAdapters and rebuild it in the same loop in setData. That way entry i always lines up with data item i, the same invariant the file already relies on for listAdapters. Each rebuild fills it with true, so every row starts expanded. An empty data list leaves it empty, just as it leaves listAdapters empty.

I make the feature opt-in with a collapsible flag that defaults to false. In ActiveActivity the adapter is created with mContext and fed through setData(beanList). That caller never asks for collapsing, so with the default off its rows must bind exactly as before: grid visible, title not reacting. When collapsible is off, the bind sets rvMsg to View.VISIBLE, clears the title's listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability by itself, and a recycled holder that had a listener while collapsing was on would otherwise keep a pressed state on the title.

When collapsible is on, visibility follows isExpanded(position): View.VISIBLE when expanded, View.GONE when collapsed. I use GONE rather than INVISIBLE because the point is to shorten the list. An invisible grid would still take its full height. The title gets a click listener that toggles the row. The listener reads the row with hoder.getAdapterPosition() at click time instead of capturing the bind position, because the holder may have shifted since it was bound. It ignores RecyclerView.NO_POSITION, which the holder reports while a change is pending or after it has been removed. hoder is assigned once in the bind, so the anonymous listener can capture it.

For code that wants to drive rows itself, I expose isCollapsible and setCollapsible, isExpanded and setExpanded, plus expandAll and collapseAll. setExpanded checks bounds, does nothing when the state already matches, and otherwise stores the new value and calls notifyItemChanged(position). That rebinds only the affected row, so the other rows are left alone and the item animator can animate the change. isExpanded answers true for a position outside the list. That matches what the bind shows for a row with no stored state, and it keeps callers from having to range-check first. expandAll and collapseAll share one private helper that writes every entry and then calls notifyDataSetChanged, since every row may change.

setCollapsible does nothing if the flag is unchanged. Otherwise it calls notifyDataSetChanged so every visible row rebinds with the new visibility and listener. I deliberately keep the remembered states when collapsing is switched off. Switching off only means "show everything", so switching it back on returns each row to where the user left it. The rebuild in setData is the one place that forgets choices, because a new data set may not have the same categories at the same positions, and carrying states by index could collapse the wrong section.

One alternative the code seems to invite is to route the title tap through the existing OnClickInterface. Its only method takes a single int, and it is not clear from these lines what that int is meant to be or who listens to it. Reusing it for expand and collapse would overload a callback another screen may already depend on. The toggle is internal presentation state, so it stays inside the adapter and the existing interface is left as it is.

Another alternative is to swap the child adapter for an empty one, or to set rvMsg's adapter to null on collapse. That would break the promise in the field comment that a row gets the same child adapter every time it comes back into view. It would also make expanding rebuild the grid's layout from nothing. Hiding the view keeps listAdapters.get(position) attached as before, though each rebind still gives rvMsg a fresh three-column layout manager.

Take data with five categories and the adapter left at its default. Under the present lines, binding position 2 shows the title, the image if one is set, the third theme's background and colours, and the grid of that category's children. Tapping the title does nothing. Under the new lines, the same bind gives the same result: collapsible is false, so showGrid is true, rvMsg is VISIBLE and the title is not clickable. Nothing about the theme handling for positions 0 to 3 or the reset to defaults for position 4 and beyond changes.

Now turn collapsing on and tap the title of row 2. getAdapterPosition returns 2 and isExpanded(2) is true, so setExpanded(2, false) stores false and calls notifyItemChanged(2). The rebind computes showGrid as false and sets rvMsg to GONE, leaving only the themed title and image. A second tap flips the entry back to true and the grid returns. If the activity then calls setData with a new list of three categories, expandedStates becomes three true entries and every grid shows again.

Some edge cases. setExpanded with a negative or too-large position, for example right after setData shrinks the list, returns without touching anything, so no IndexOutOfBoundsException escapes. collapseAll on an empty list writes nothing and only triggers a harmless notify. Because the toggle reads the live adapter position, a tap during an item animation either hits the right row or is dropped.

A test should pin down the default: with collapsible never set, every bound row has rvMsg VISIBLE and a non-clickable title. It should check that with collapsing on, tapping a title flips only that row's isExpanded and its grid visibility. It should check that setData resets all rows to expanded, and that setCollapsible(false) shows every grid while isExpanded still reports the stored value. It should also check that out-of-range positions are ignored by setExpanded and read as expanded by isExpanded.

The class header and the comment in setData about the empty list both describe the adapter's state, so I update them to mention the collapse option and the new per-row list.

@@ -3,6 +3,8 @@
  * three-column grid of child buttons. setData stores the categories and builds one
  * ActiveTwoAdapter per category in listAdapters. onBindViewHolder then hands the adapter at the
  * same index to the row's inner RecyclerView, so setData must run before any row is bound.
+ * Rows can optionally be collapsed: with setCollapsible(true), tapping a row's title hides or
+ * shows its grid of child buttons.
  */
 package com.solvodor.chat.adapter.active;
 
@@ -36,6 +38,16 @@
      * back into view gets the same adapter rather than a new one.
      */
     private List<ActiveTwoAdapter> listAdapters;
+    /**
+     * Whether tapping a row's title hides or shows its grid of child buttons. Off by default, so
+     * every grid stays visible and the title does not react to taps.
+     */
+    private boolean collapsible;
+    /**
+     * Expanded state per row, rebuilt alongside listAdapters in setData so entry i matches data
+     * item i. Only consulted while collapsible is on.
+     */
+    private List<Boolean> expandedStates;
     private OnClickInterface onClickInterface;
 
     public OnClickInterface getOnClickInterface() {
@@ -44,6 +56,63 @@
 
     public void setOnClickInterface(OnClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns tap-to-collapse on the row titles on or off. Turning it off shows every grid again,
+     * but the remembered states are kept, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered expanded state of the row at position. Positions without a row
+     * count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= expandedStates.size()) {
+            return true;
+        }
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Stores the expanded state of the row at position and rebinds that row. Positions without a
+     * row are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= expandedStates.size()) {
+            return;
+        }
+        if (expandedStates.get(position) == expanded) {
+            return;
+        }
+        expandedStates.set(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            expandedStates.set(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +126,7 @@
         super(context);
         this.context = context;
         listAdapters = new ArrayList<>();
+        expandedStates = new ArrayList<>();
     }
 
     @NonNull
@@ -80,6 +150,26 @@
             // The position must have a matching child adapter, or this lookup throws
             // IndexOutOfBoundsException; that is why setData has to come before binding.
             hoder.rvMsg.setAdapter(listAdapters.get(position));
+            // With collapsing off every grid is shown; with it on the row's remembered state decides.
+            // GONE rather than INVISIBLE so a collapsed row really takes up less room.
+            boolean showGrid = !collapsible || isExpanded(position);
+            hoder.rvMsg.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+            if (collapsible) {
+                hoder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may have moved since it was bound, so read its position now.
+                        int current = hoder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setExpanded(current, !isExpanded(current));
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the title clickable, so reset that as well.
+                hoder.tvTitle.setOnClickListener(null);
+                hoder.tvTitle.setClickable(false);
+            }
             hoder.tvTitle.setText(getItem(position).getName());
             String imgUrl = getItem(position).getImage();
             // A null or empty image URL skips the Glide load entirely.
@@ -119,13 +209,17 @@
         super.setData(data);
         // listAdapters is rebuilt from scratch on each call so entry i matches data item i.
         listAdapters.clear();
+        // Expanded states are rebuilt the same way; every row starts expanded, so a new data set
+        // drops earlier collapse choices rather than applying them to different categories.
+        expandedStates.clear();
         // Each category's child list goes to its own new ActiveTwoAdapter. An empty data list
-        // leaves listAdapters empty.
+        // leaves listAdapters and expandedStates empty.
         for (int i = 0; i < data.size(); i++) {
             ActiveTwoAdapter entityTwoAdapter = new ActiveTwoAdapter(context);
             List<ActiveEntity.DataBean.ChildCategoriesBean> days = data.get(i).getChildCategories();
             entityTwoAdapter.setData(days);
             listAdapters.add(entityTwoAdapter);
+            expandedStates.add(true);
         }
     }
 
